The location path in the pairing module has to be assembled in a fixed order: the permission requester, then the permission manager, then the location state controller. Every caller that wants only the final controller has to repeat that chain by hand and can get the order or the wiring wrong. I want one entry point that builds the whole path correctly from the outer inputs, while the caller still controls where activity results are delivered.

Today the module offers each link of the location path as its own static builder. The header comment spells out the order: provideRequestPermissionHelper and provideActivityResultsHandler feed providePermissionsRepository, and the LocationPermissionManager it returns feeds providePermissionModel. Nothing in the module enforces that order or joins the links. A caller that holds an activity, the IftttPreferences, the Bluetooth state and the schedulers has to make four calls and pass the right intermediate objects between them. Factories already call these builders one at a time, so the per-link methods have to stay as they are. What is missing is a builder for callers that only want the finished LocationStateController.

The obvious version would build every link inside one method, including the dispatcher from provideActivityResultsHandler. I am not doing that. The dispatcher is probably what the activity forwards its results to, so the manager can react to the outcome of a permission or settings request. If it were created inside the new method, nothing outside could reach it, and the manager would never see those results. So the new method takes the ActivityResultDispatcher as a parameter, alongside the activity, the data repository, the Bluetooth repository and the schedulers. It builds the PermissionRequester from the activity itself, because the requester only needs that activity and no caller has to hold on to it. It then calls providePermissionsRepository and providePermissionModel in the documented order. Reusing the existing builders, rather than calling the constructors directly, keeps one place for each link's construction.

The new method checks all five inputs with g.d by name, in parameter order, as the other builders do. A bad input is therefore caught before any link is created, not halfway through the chain. The inner builders keep their own checks. The only other change is the header comment, which now mentions the single-call route and why the dispatcher is passed in. Existing methods, their signatures and their results stay unchanged, so every current factory call still compiles and gets the same object.

As an example, take activity A, dispatcher D, preferences P, Bluetooth repository B and schedulers S. Today a caller writes provideRequestPermissionHelper(A) to get R, then providePermissionsRepository(A, D, P, R) to get M, then providePermissionModel(B, M, S) to get the controller. With the new method, provideLocationStateChain(A, D, P, B, S) returns a controller over a manager built from A, D, P and a fresh requester for A, with B and S as before. Passing null for P now reaches g.d for dataRepository before any requester or manager exists.

A test should check three things. The returned controller wraps a manager that was given the exact dispatcher passed in. Two calls produce two distinct requesters and managers, since nothing is cached. A null in any one of the five parameters stops the call at its named check, with no link created.

@@ -2,8 +2,10 @@
  * Static builders for the objects shared across the pairing flow. The location path is a chain:
  * provideRequestPermissionHelper and provideActivityResultsHandler feed
  * providePermissionsRepository, whose LocationPermissionManager then feeds providePermissionModel,
- * so they must be built in that order. providePairingModel stands apart and adds a device flag
- * from DeviceQuirks.
+ * so they must be built in that order. provideLocationStateChain builds that whole path in one call
+ * for callers that only need the final LocationStateController; it takes the dispatcher from the
+ * caller so activity results can still be routed to it. providePairingModel stands apart and adds a
+ * device flag from DeviceQuirks.
  */
 package app.pairing.di;
 
@@ -83,4 +85,22 @@
 		g.d(schedulersProvider, "schedulersProvider");
 		return new LocationStateController(bluetoothStateRepository, permissionsRepository, schedulersProvider);
 	}
+
+	/**
+	 * Builds the whole location path in the order the chain needs: a fresh requester for the
+	 * activity, then the LocationPermissionManager from providePermissionsRepository, then the
+	 * LocationStateController from providePermissionModel. The dispatcher is passed in rather than
+	 * created here, so the caller keeps the instance that activity results must be routed to.
+	 * Nothing is cached; every call builds new links.
+	 */
+	public static final LocationStateController provideLocationStateChain(PairingActivity activity, ActivityResultDispatcher activityResultsHandler, IftttPreferences dataRepository, BluetoothStateRepository bluetoothStateRepository, SchedulersProvider schedulersProvider) {
+		g.d(activity, "activity");
+		g.d(activityResultsHandler, "activityResultsHandler");
+		g.d(dataRepository, "dataRepository");
+		g.d(bluetoothStateRepository, "bluetoothStateRepository");
+		g.d(schedulersProvider, "schedulersProvider");
+		PermissionRequester requestPermissionHelper = provideRequestPermissionHelper(activity);
+		LocationPermissionManager permissionsRepository = providePermissionsRepository(activity, activityResultsHandler, dataRepository, requestPermissionHelper);
+		return providePermissionModel(bluetoothStateRepository, permissionsRepository, schedulersProvider);
+	}
 }
